Every helper that waits for the app (login, launching, waiting for a result) polls the main looper with a fixed 20 ms pause. A local stand-in server usually answers within a few milliseconds, so each wait is slower than it needs to be. Waits should return as soon as the result is posted.

`waitFor` is the loop behind `launch`, `login`, `waitForResult` and the map tests' own waits. Each round it idles the main looper, checks the condition, checks the 20000 ms deadline, and then always sleeps 20 ms. The stand-in tracking server runs on 127.0.0.1, so an AsyncTask's result usually reaches the looper a few milliseconds after the first check fails. The loop then sits out the rest of the 20 ms anyway. That happens once or more per login in nearly every test, so it adds up across the suite.

A short pause that doubles each round fixes this. The pause goes 1, 2, 4, 8, 16 ms and then stays at 20 ms, so fast results are picked up almost at once while slow ones, after the first 31 ms, are polled no more often than today. I considered dropping the sleep entirely, but a tight spin would compete with the background thread doing the HTTP work. A fixed smaller interval would keep burning CPU through long waits. Backoff capped at today's 20 ms avoids both.

The condition in `waitForResult` runs on every round, and it calls `dialog()` up to twice, asking the shadow for the latest alert dialog each time. I fetch it once into a local. The result stays the same, because a `ProgressDialog` is still excluded and the started-activity check is unchanged. The deadline logic and the "timed out" message stay as they are, and callers pass the same `Callable` as before, so the uses in the map tests still compile.

Example: the result is posted about 3 ms after the first failed check. Today the next check comes after 20 ms. With backoff the checks come after 1 ms, then 3 ms in total, then 7 ms, so the wait ends at about 7 ms. For a result that needs 100 ms, the cumulative pauses run 1, 3, 7, 15, 31, 51, 71, 91, 111 ms, so the wait ends at about 111 ms. That is within one 20 ms step of today's behaviour. The existing tests cover this path through every login and should pass unchanged, only faster.

@@ -101,16 +101,21 @@
 		}
 	}
 
-	/** Idles the main looper until the condition holds, as an AsyncTask's result is posted. */
+	/**
+	 * Idles the main looper until the condition holds, as an AsyncTask's result is posted. Polls
+	 * again after 1 ms, doubling the pause up to 20 ms, so quick results are not held back.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
+		long pause = 1;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
@@ -126,7 +131,8 @@
 	public static void waitForResult() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return dialog() != null && !(dialog() instanceof android.app.ProgressDialog)
+				AlertDialog shown = dialog();
+				return shown != null && !(shown instanceof android.app.ProgressDialog)
 						|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 			}
 		});
